An order can carry a time that contradicts its own text. When takeTerm, arrivalTime, createTime, dischargeStartTime or dischargeEndTime is changed on an order that already holds one, the matching _Str property keeps the wording of the old time, so a screen can show a date that no longer applies. After such a change the old text must be gone and read as null until a new one is set after the time. Filling an empty order must keep working in either order, and setting the same time again must keep the text. Other pairs stay as they are.

The bean stores each of these times twice: a raw String? such as takeTerm, and a String? sibling such as takeTerm_Str. Both are plain properties that start at null, and assigning one has no effect on the other. The class comment says so openly: nothing keeps the two in step. That is harmless while an order is filled once and then only read, but it goes wrong as soon as a time is changed on an order that is already filled.

Take an order with takeTerm "2019-03-01" and takeTerm_Str "1 March". If code assigns takeTerm = "2019-03-04", the bean now holds the fourth in one property and "1 March" in the other. Nothing marks the text as outdated, so whoever reads takeTerm_Str gets a plausible but wrong date. The same sequence misleads in the same way for arrivalTime, createTime, dischargeStartTime and dischargeEndTime, because all five pairs are declared identically.

These objects also live longer than a single call. OrderDiscussionPriceFragment keeps an ArrayList of NewPublishOrderBean, and the order list callback hands over lists of the same type. An instance in such a list can be modified and read again later. Whether any screen changes one of these times in place today still has to be checked, but a mutable bean allows it, and the mismatch would be silent.

I want the raw setter to deal with the outdated text, because the raw setter is the one place where the change is known. When a time that is already filled receives a different value, its _Str sibling becomes null. Null is already the starting value of all five texts, so a reader that copes with an order whose text has not been filled also copes with this one. A missing text is honest, whereas an old one is wrong.

Producing a new text from the raw value would be more convenient, but I cannot justify it here. The raw times are plain strings, and nothing beside them states their format or the wording expected in the _Str properties. A formatter would have to guess both, and a wrong guess would put a different false text on the screen. Clearing the text needs no such knowledge.

The condition must not break the first fill. An empty bean may receive takeTerm_Str before takeTerm, and a mapper that goes through setters may well do it in that order. If every assignment to the raw time cleared the text, that sequence would lose a correct text. So the rule looks at the old raw value first: if it is null, the text stays. With takeTerm_Str = "1 March" followed by takeTerm = "2019-03-01" on a new bean, the old value is null and "1 March" survives, exactly as it does now.

Assigning an equal value must not clear anything either. Setting takeTerm to "2019-03-01" when it already holds "2019-03-01" leaves "1 March" correct, so it stays. Kotlin's == compares the string contents and accepts null on both sides, so no separate null handling is needed. Setting a filled time to null counts as a change and clears the text, because a text without its time is just as outdated. An empty string counts as a filled value, since only null marks a time as unset.

One sequence does behave differently for callers. On a filled order, setting the new text first and the new time second now ends with a null text, because at that moment the setter cannot tell a new text from an old one. Such callers have to set the time first and the text second. I considered remembering which raw value each text was written for, but that means extra state per pair and still leaves doubtful cases, such as a text corrected shortly before its time changes. A simple order that is written down in the comments is easier to rely on.

I limit this to the five times on purpose. Pairs such as unitPrice and unitPrice_Str have the same weakness, but their raw side is a number, and the class comment notes that a zero can mean either unset or a real zero. The test for a first fill depends on an unambiguous unset value, which null provides and 0.0 does not. takeTermAnyTime and arrivalTimeAnyTime are separate strings without a _Str sibling of their own, so they stay untouched as well.

The rule itself belongs in one small private function that takes the old time, the new time and the current text, and returns the text to keep or null. Five copies of the same condition could drift apart, and a slip in one of them would be hard to notice. Each setter then assigns its sibling from that function and stores the value in its own backing field. Property names, types and initial values stay the same, so existing reads and assignments still compile. A library that writes the fields directly bypasses the setters and gets what it gets today.

The comments need attention too. The class comment is no longer true for these pairs, so it has to name the exception, the order of assignment and the reason why a first fill works either way. Each raw time should mention its effect on the sibling, since an assignment that changes a second property is a surprise otherwise. Each text should say that null can also mean that its time has changed since.

A test should run the same cases for all five pairs, because a setter that clears the wrong sibling is the likeliest mistake. It should change a filled time and expect a null text, then set a new text and expect to read it back. It should fill an empty bean in both orders and expect both values, reassign an equal time and expect the text to survive, and set a filled time to null and expect the text to be null. It is also worth asserting that changing dischargeStartTime leaves dischargeEndTime_Str alone, and the reverse.

@@ -2,8 +2,14 @@
  * Holds one published order as a mutable bean. Every property is a var with an initial value, so
  * an instance can be created empty and filled in one field at a time. Numbers start at 0 or 0.0
  * and most text starts at null, so a zero can mean either unset or a real zero. Many values come
- * in pairs: a raw property and a _str or _Str sibling. Each is its own field, and nothing here
- * keeps the two in step.
+ * in pairs: a raw property and a _str or _Str sibling. Each is its own field, and for most pairs
+ * nothing here keeps the two in step.
+ *
+ * The exception is the five times with a _Str sibling: takeTerm, arrivalTime, createTime,
+ * dischargeStartTime and dischargeEndTime. When one that is already filled gets a different value,
+ * its _Str sibling is set to null, because that text describes the old time. On a filled order,
+ * set the time first and its text second. An empty bean can be filled in either order, because
+ * null marks a time that has not been filled yet.
  */
 package com.ixlerex.owner.bean
 
@@ -60,11 +66,31 @@
     var shipperTel: String? = null
     var shipperPhoto: String? = null
     var shipperPublicPrice:  Double = 0.0
+    /**
+     * Changing a filled takeTerm sets takeTerm_Str to null, so set the new text afterwards.
+     */
     var takeTerm: String? = null
+        set(value) {
+            takeTerm_Str = textAfterChange(field, value, takeTerm_Str)
+            field = value
+        }
+    /**
+     * Null when no text was set, or when takeTerm has changed since the text was set.
+     */
     var takeTerm_Str: String? = null
     var takeTermAnyTime: String = ""
     var arrivalTimeAnyTime: String = ""
+    /**
+     * Changing a filled arrivalTime sets arrivalTime_Str to null, so set the new text afterwards.
+     */
     var arrivalTime: String? = null
+        set(value) {
+            arrivalTime_Str = textAfterChange(field, value, arrivalTime_Str)
+            field = value
+        }
+    /**
+     * Null when no text was set, or when arrivalTime has changed since the text was set.
+     */
     var arrivalTime_Str: String? = null
 
     var unitPrice:  Double = 0.0
@@ -74,7 +100,17 @@
     var provideerTel: String? = null
     var axesCount: Int = 0
     var carCount: Int = 0
+    /**
+     * Changing a filled createTime sets createTime_Str to null, so set the new text afterwards.
+     */
     var createTime: String? = null
+        set(value) {
+            createTime_Str = textAfterChange(field, value, createTime_Str)
+            field = value
+        }
+    /**
+     * Null when no text was set, or when createTime has changed since the text was set.
+     */
     var createTime_Str: String? = null
     var priceType: Int = 0
     var orderPredictNumType_str: String? = null
@@ -118,9 +154,39 @@
     var mileage_Str: String? = null
 
     var zhuangWeight: Double = 0.0
+    /**
+     * Changing a filled dischargeStartTime sets dischargeStartTime_Str to null, so set the new
+     * text afterwards.
+     */
     var dischargeStartTime: String? = null
+        set(value) {
+            dischargeStartTime_Str = textAfterChange(field, value, dischargeStartTime_Str)
+            field = value
+        }
+    /**
+     * Null when no text was set, or when dischargeStartTime has changed since the text was set.
+     */
     var dischargeStartTime_Str: String? = null
+    /**
+     * Changing a filled dischargeEndTime sets dischargeEndTime_Str to null, so set the new text
+     * afterwards.
+     */
     var dischargeEndTime: String? = null
+        set(value) {
+            dischargeEndTime_Str = textAfterChange(field, value, dischargeEndTime_Str)
+            field = value
+        }
+    /**
+     * Null when no text was set, or when dischargeEndTime has changed since the text was set.
+     */
     var dischargeEndTime_Str: String? = null
     var belongToRevOperatorName: String? = null
+
+    /**
+     * Returns the text that still fits after a time goes from oldTime to newTime. The text is kept
+     * on the first fill and when the time stays equal. Otherwise it is outdated and becomes null.
+     */
+    private fun textAfterChange(oldTime: String?, newTime: String?, text: String?): String? {
+        return if (oldTime == null || oldTime == newTime) text else null
+    }
 }
